At design time a bean marked resizable cannot actually be resized with the mouse: the base class receives every mouse event, yet pressing and dragging an edge has no effect. I want an enabled, editable, resizable bean to be resizable in design mode by dragging any edge or corner with the left button, with a matching cursor over the edges. It must not collapse to nothing or be dragged out past its parent, and combined-resize beans should refit when the drag ends. Listeners must still receive every event; those belonging to a resize arrive marked as consumed. Runtime behaviour stays as it is.

The base bean has a `resizable` flag with a setter, but that flag never meets the mouse. `processMouseEvent` tests `editable && Beans.isDesignTime() && isEnabled()`, enters a switch, and the only case there is `MOUSE_RELEASED`, which just breaks. `processMouseMotionEvent` does nothing beyond calling its superclass. So the right events arrive and the right guard exists, but nothing uses them, and a user who drags the edge of a resizable bean in design mode sees nothing happen.

I want the gesture in this class because it already holds everything the gesture needs: the flag, the guard, the events and the sizing methods. Building it into each bean would mean repeating hit testing and edge arithmetic. Beans such as `StripChart` already pass their events up with `super.processMouseEvent(e)` and `super.processMouseMotionEvent(e)`, so they should pick the behaviour up from here.

The condition becomes the existing guard plus `resizable`, in one private test shared by both event methods. `Beans.isDesignTime()` is part of it, so a running application never starts a drag. When the test fails, both methods drop any open drag, which costs nothing if there is none.

The first real decision is which coordinates to measure in. Event coordinates are relative to the component, and dragging the left or top edge moves the component's origin. Take a bean at x 10, width 100, grabbed at component x 1. After the pointer moves 20 pixels right, the left edge is at 30, and a later event at that same screen position reports x 1 again, which reads as no movement at all. The bean would flicker between two sizes. Screen coordinates do not depend on where the bean sits, so I record the screen position and the bounds at the press and derive every new rectangle from those two. Limiting the gesture to the right and bottom edges would also avoid the trouble, but it would leave half the edges dead for no reason a user could guess.

Deriving from the starting bounds rather than adding up small steps has a second benefit. If the pointer overshoots a limit and comes back, the edge waits for it instead of drifting away from it.

The floor needs care. The obvious candidate is `getMinimumSize`, but here it returns `new Dimension(width,height)`, the current size, so a drag clamped to it could only ever grow the bean. I use a fixed floor of 8 pixels in each direction and say beside `getMinimumSize` why it cannot serve. A bean that already starts below 8 pixels must not jump when it is grabbed, so the floor is relaxed to the edge's starting position: such a bean can grow but not shrink further.

At the other end, an edge dragged beyond the parent can no longer be reached to drag it back. I therefore stop a moving edge at zero on the left and top and at the parent's width or height on the right and bottom. If the edge already lies outside when the drag begins, its starting position is the limit, again so that nothing jumps.

Some values make this concrete. A bean at (10,10), 100 wide and 50 high, sits in a parent 400 wide. A press at component point (98,25) falls within the 4 pixel strip on the right, and the pointer then moves 30 pixels right. Under the present lines the press matches no case, the drag is merely forwarded, and the width stays 100. Under the new lines the right edge goes from 110 to 140 and the width becomes 130. Moving 95 pixels left instead puts the edge at 15, the floor holds it at 18, and the width is 8. Moving 500 pixels right stops at 400, giving a width of 390.

Hit testing has its own small case. On a very small bean, strips of 4 pixels on both sides would leave no middle to press for anything else, so the strip shrinks to a third of the size, though never below one pixel. A point inside two strips at once is a corner and moves both edges.

Sizes are applied through `setBounds`, not by writing the fields, so a subclass that overrides it still takes part; one of the `Graph` classes does declare such a method. On release, if the bounds have changed, I call `sizeToFit`. Its condition, `!resizable || combinedResize`, is exactly what is wanted: a plain resizable bean keeps the dragged size, while a combined one gets its `adjustSize`. A click on an edge with no movement changes no bounds and so does not trigger a refit.

The cursor is the one piece of borrowed state. I remember the bean's own cursor only if one was set on it, and otherwise restore null so that it inherits from its parent again. An exit in the middle of a drag does not reset it, since the pointer often leaves the bean when a limit is reached; the release does. If a bean sets a different cursor while the resize cursor is showing, that choice is overwritten on restore, which I accept as rare.

A drag can also end without its release. Switching off `editable` or `resizable`, or removing the bean from its parent, drops the drag and restores the cursor, leaving the size reached so far. A plain mouse move while a drag is open means the release was missed, so that closes it too. The new fields are transient, so they do not join the stored form, and no edge is represented by zero, which is what those fields hold after deserialization.

Every event is still forwarded after the new handling. Presses, drags and releases that belong to a resize are consumed first, so a listener that opens an editor on a press has a way to tell the two apart. What still has to be checked is the builder: `ModelComponent` calls `setResizable(true)`, so it probably gains this gesture, and if some surrounding container already moves or sizes beans by mouse, it should respect the consumed flag.

Tests should switch design time on and send synthetic events with explicit screen coordinates. They should pin the three widths above, a left-edge drag of 20 pixels that gives x 30 and width 80, and a corner that changes both dimensions. They should also check that `adjustSize` runs once after a combined drag and never after a bare click, that the earlier cursor comes back, that listeners receive every event, and that nothing moves when design time, `editable`, `resizable` or the enabled state is off.

@@ -5,11 +5,15 @@
  * them onto the new one through the read helper and clears the saved arrays. Sizing keeps its own
  * width and height fields in step with setBounds and setSize. Error and help messages go to the
  * parent when it implements the matching interface, and errors otherwise go to the error handler.
+ * At design time an enabled, editable and resizable bean can be resized by dragging its edges or
+ * corners; the drag goes through setBounds and ends in sizeToFit.
  */
 package org.seldalio.beans.support;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -30,6 +34,25 @@
    */
   protected static final String nullTitle = "nullProperty";
 
+  /**
+   * Edge bits of a design-time resize; a corner combines two of them. No edge is zero, the value
+   * the transient drag fields hold after deserialization.
+   */
+  private static final int NO_EDGE = 0;
+  private static final int NORTH_EDGE = 1;
+  private static final int SOUTH_EDGE = 2;
+  private static final int WEST_EDGE = 4;
+  private static final int EAST_EDGE = 8;
+
+  /**
+   * Thickness in pixels of the strip along each side in which a press grabs the edge.
+   */
+  private static final int GRAB_MARGIN = 4;
+  /**
+   * Width and height below which a drag does not shrink the bean.
+   */
+  private static final int SMALLEST_DRAG_SIZE = 8;
+
   protected boolean resizable;
   protected boolean combinedResize;
   protected boolean editable = true;
@@ -63,6 +86,24 @@
   protected String[] normalSaveNames = null;
 
   protected int version = 1;
+
+  /**
+   * Edges moved by the drag in progress, or NO_EDGE when there is none.
+   */
+  private transient int resizeEdges = NO_EDGE;
+  /**
+   * Bounds of the bean and screen position of the pointer when the drag began.
+   */
+  private transient Rectangle resizeStart = null;
+  private transient int resizeStartX;
+  private transient int resizeStartY;
+
+  /**
+   * Edges whose resize cursor is showing, and the bean's own cursor to put back afterwards. A null
+   * cursor means that the bean inherits the one of its parent.
+   */
+  private transient int cursorEdges = NO_EDGE;
+  private transient Cursor savedCursor = null;
 
 	/**
 	 * Enabling both masks makes mouse and motion events reach the process methods even when no
@@ -83,6 +124,8 @@
 
   public void setEditable(boolean b) {
     editable = b;
+    if (!b)
+      cancelResize();
   }
 
   public boolean isEditable() {
@@ -170,23 +213,121 @@
     return resizable;
   }
 
+  /**
+   * Switching the flag off also drops a drag in progress; the bean keeps the bounds reached.
+   */
   public void setResizable(boolean b) {
     resizable = b;
+    if (!b)
+      cancelResize();
   }
 
   public void processMouseEvent(MouseEvent e) {
 
-    if (editable && Beans.isDesignTime() && isEnabled())
+    if (canResizeByMouse())
       switch (e.getID()) {
+        case (MouseEvent.MOUSE_PRESSED):
+          beginResize(e);
+          break;
         case (MouseEvent.MOUSE_RELEASED):
+          endResize(e);
+          break;
+        case (MouseEvent.MOUSE_EXITED):
+          // The pointer may leave the bean during a drag, which keeps its cursor until release.
+          if (resizeEdges == NO_EDGE)
+            showResizeCursor(NO_EDGE);
           break;
       }
+    else
+      cancelResize();
     // Each event is forwarded so that registered listeners still receive it.
     super.processMouseEvent(e);
   }
 
   public void processMouseMotionEvent(MouseEvent e) {
+    if (canResizeByMouse())
+      switch (e.getID()) {
+        case (MouseEvent.MOUSE_MOVED):
+          // No button is held during a move, so a drag still open here has missed its release.
+          resizeEdges = NO_EDGE;
+          showResizeCursor(edgesAt(e.getX(), e.getY()));
+          break;
+        case (MouseEvent.MOUSE_DRAGGED):
+          dragTo(e);
+          break;
+      }
+    else
+      cancelResize();
     super.processMouseMotionEvent(e);
+  }
+
+  private boolean canResizeByMouse() {
+    return resizable && editable && Beans.isDesignTime() && isEnabled();
+  }
+
+  /**
+   * The strips shrink on a small bean so that its middle can still be pressed, but they never get
+   * thinner than one pixel.
+   */
+  private int edgesAt(int x, int y) {
+    int w = getWidth();
+    int h = getHeight();
+    if (x < 0 || y < 0 || x >= w || y >= h)
+      return NO_EDGE;
+
+    int marginX = Math.max(1, Math.min(GRAB_MARGIN, w / 3));
+    int marginY = Math.max(1, Math.min(GRAB_MARGIN, h / 3));
+    int edges = NO_EDGE;
+    if (x < marginX)
+      edges |= WEST_EDGE;
+    else if (x >= w - marginX)
+      edges |= EAST_EDGE;
+    if (y < marginY)
+      edges |= NORTH_EDGE;
+    else if (y >= h - marginY)
+      edges |= SOUTH_EDGE;
+    return edges;
+  }
+
+  /**
+   * Shows the cursor for the given edges, or puts the bean's own cursor back for NO_EDGE.
+   */
+  private void showResizeCursor(int edges) {
+    if (edges == cursorEdges)
+      return;
+
+    if (cursorEdges == NO_EDGE)
+      savedCursor = isCursorSet() ? getCursor() : null;
+    cursorEdges = edges;
+    if (edges == NO_EDGE) {
+      setCursor(savedCursor);
+      savedCursor = null;
+    }
+    else
+      setCursor(Cursor.getPredefinedCursor(cursorTypeFor(edges)));
+  }
+
+  private static int cursorTypeFor(int edges) {
+    switch (edges) {
+      case (NORTH_EDGE):
+        return Cursor.N_RESIZE_CURSOR;
+      case (SOUTH_EDGE):
+        return Cursor.S_RESIZE_CURSOR;
+      case (WEST_EDGE):
+        return Cursor.W_RESIZE_CURSOR;
+      case (EAST_EDGE):
+        return Cursor.E_RESIZE_CURSOR;
+      case (NORTH_EDGE | WEST_EDGE):
+        return Cursor.NW_RESIZE_CURSOR;
+      case (NORTH_EDGE | EAST_EDGE):
+        return Cursor.NE_RESIZE_CURSOR;
+      case (SOUTH_EDGE | WEST_EDGE):
+        return Cursor.SW_RESIZE_CURSOR;
+      case (SOUTH_EDGE | EAST_EDGE):
+        return Cursor.SE_RESIZE_CURSOR;
+      default:
+        return Cursor.DEFAULT_CURSOR;
+    }
   }
 
   /**
@@ -199,6 +340,9 @@
     return getMinimumSize();
   }
 
+  /**
+   * This is the current size, so it cannot limit a drag; SMALLEST_DRAG_SIZE does that.
+   */
   public Dimension getMinimumSize(){
 
     return new Dimension(width,height);
@@ -230,9 +374,96 @@
     height = h;
   }
 
+  private void beginResize(MouseEvent e) {
+    if (e.getButton() != MouseEvent.BUTTON1 || e.isPopupTrigger())
+      return;
+
+    resizeEdges = edgesAt(e.getX(), e.getY());
+    if (resizeEdges == NO_EDGE)
+      return;
+    resizeStart = getBounds();
+    resizeStartX = e.getXOnScreen();
+    resizeStartY = e.getYOnScreen();
+    showResizeCursor(resizeEdges);
+    e.consume();
+  }
+
+  /**
+   * Measures on the screen, because moving the west or north edge shifts the origin that the
+   * component coordinates of the event refer to.
+   */
+  private void dragTo(MouseEvent e) {
+    if (resizeEdges == NO_EDGE)
+      return;
+
+    e.consume();
+    Rectangle r = resizedBounds(e.getXOnScreen() - resizeStartX, e.getYOnScreen() - resizeStartY);
+    if (!r.equals(getBounds())) {
+      setBounds(r);
+      repaint();
+    }
+  }
+
+  private void endResize(MouseEvent e) {
+    if (resizeEdges == NO_EDGE || e.getButton() != MouseEvent.BUTTON1)
+      return;
+
+    dragTo(e);
+    boolean changed = !getBounds().equals(resizeStart);
+    cancelResize();
+    if (changed)
+      sizeToFit();
+  }
+
+  /**
+   * Forgets the drag and its cursor without touching the bounds. Harmless when there is no drag.
+   */
+  private void cancelResize() {
+    resizeEdges = NO_EDGE;
+    resizeStart = null;
+    showResizeCursor(NO_EDGE);
+  }
+
+  /**
+   * Example: bounds 10,10,100x50 with the east edge dragged by 30 give 10,10,130x50 as long as the
+   * parent is at least 140 wide.
+   */
+  private Rectangle resizedBounds(int dx, int dy) {
+    Container parent = getParent();
+    int left = resizeStart.x;
+    int top = resizeStart.y;
+    int right = left + resizeStart.width;
+    int bottom = top + resizeStart.height;
+
+    if ((resizeEdges & WEST_EDGE) != 0)
+      left = moveNearEdge(left, dx, right);
+    else if ((resizeEdges & EAST_EDGE) != 0)
+      right = moveFarEdge(right, dx, left, parent == null ? Integer.MAX_VALUE : parent.getWidth());
+    if ((resizeEdges & NORTH_EDGE) != 0)
+      top = moveNearEdge(top, dy, bottom);
+    else if ((resizeEdges & SOUTH_EDGE) != 0)
+      bottom = moveFarEdge(bottom, dy, top, parent == null ? Integer.MAX_VALUE : parent.getHeight());
+    return new Rectangle(left, top, right - left, bottom - top);
+  }
+
+  /**
+   * Both limits give way to the starting position, so an edge that begins beyond one does not jump.
+   */
+  private static int moveNearEdge(int near, int delta, int far) {
+    int lowest = Math.min(near, 0);
+    int highest = Math.max(near, far - SMALLEST_DRAG_SIZE);
+    return Math.max(lowest, Math.min(highest, near + delta));
+  }
+
+  private static int moveFarEdge(int far, int delta, int near, int limit) {
+    int lowest = Math.min(far, near + SMALLEST_DRAG_SIZE);
+    int highest = Math.max(far, limit);
+    return Math.max(lowest, Math.min(highest, far + delta));
+  }
+
 	/**
 	 * Calls adjustSize only when the bean is fixed-size or when combinedResize is set. The base
-	 * adjustSize does nothing.
+	 * adjustSize does nothing. A design-time drag that changed the bounds ends with this call.
 	 */
 	public void sizeToFit() {
     if (!resizable || combinedResize)
@@ -249,6 +480,14 @@
     height = h;
     super.setSize (w,h);
     repaint();
+  }
+
+  /**
+   * A bean taken out of its parent during a drag gets no release event, so the drag ends here.
+   */
+  public void removeNotify() {
+    cancelResize();
+    super.removeNotify();
   }
 
   public abstract void finalizeSeldalio();
